Four scale types in `computeScale` (`CENTER_CROP`, `CENTER_INSIDE`, `FIT_CENTER` and `FIT_END`) each write out the same pair of width-fitting and height-fitting assignments with offsets, and `FIT_START` and the fallback branch repeat the scale part. The branches differ only in which axis is matched and where the leftover space goes, but a reader has to compare them line by line to see that. A correction to one copy can easily miss the others. Please rewrite this part so the uniform-scale rule is stated once. Every scale type must keep its current scales, offsets and `overflowX` value.

Every branch that uses a single scale for both axes does the same work. It sets `overflowX`, copies either `scaleY0` or `scaleX0` into both `scaleX` and `scaleY`, and in most cases computes one offset on the axis that is not matched. `CENTER_CROP`, `CENTER_INSIDE`, `FIT_CENTER` and `FIT_END` each spell this out twice, once per axis. `FIT_START` spells out the scale part twice without an offset, and the fallback branch spells it out once.

The cost of this is in reading and in maintenance. `overflowX`, the chosen scale and the chosen offset have to agree: if the width is fitted, the scale must be `scaleY0` and the offset must go to `offsetY`. Nothing enforces that agreement, because each copy makes it by hand. The names do not help either, since `scaleX0` is the scale that matches the height. One swapped name in one copy would compile and would affect only one scale type.

The code already admits the duplication. Both scaled cases of `CENTER_INSIDE` carry the comment "same as fit center", followed by a full copy of the `FIT_CENTER` assignments. I want that statement to be visible in the code as the same call with the same arguments, so that nobody has to check it by comparing the two blocks.

Two decisions really vary between the branches. The first is whether the scale fits the width or the height. The second is what happens to the leftover space on the other axis: none of it, half of it or all of it goes before the drawable. I therefore give one private function, `applyUniformScale`, a `fitsWidth` flag and a `placement` argument, and let it derive everything else from the four sizes.

Inside that function, `fitsWidth` selects the scale, is stored in `overflowX`, and selects which offset is written. The three values that must agree now come from one flag, so they cannot drift apart. The function computes the scale from the sizes with the same divisions the names stand for: view width over drawable width, or view height over drawable height. Passing `scaleX0` and `scaleY0` in as arguments would keep the confusing names at every call site, where they would be easy to swap.

For the leftover space I considered a numeric share of 0, 0.5 or 1 multiplied by the remaining size. It is shorter, but it is not quite equivalent for `FIT_START`, which computes no offset at all today. If rounding makes the remaining space slightly negative, multiplying it by zero gives negative zero, and multiplying an infinite remainder by zero gives NaN. A small private enum, `Placement`, with `START` returning a plain `0f`, avoids both and also reads better in the branches.

For the same reason I keep the arithmetic as it stands for the other two placements. `CENTER` subtracts the scaled drawable size from the view size and divides by `2f`, and `END` returns the subtraction alone. These are the same operations in the same order as in the present branches, so I expect results that are identical, not merely close. That matters because the results are floats that callers may pass straight on to drawing code.

The axis decision needs care because crop and fit choose opposite axes from the same comparison. Today `CENTER_CROP` fits the height when `widthRatio > viewRatio`, while the fit types fit the width in that case. I name the comparison `drawableIsWider` once; crop passes its negation and the fit types pass it directly. Using the negation, instead of writing a separate `<=` comparison, also sends a NaN ratio to the same side as the present `else` branch does.

Take a 200x100 drawable in a 100x100 view. `widthRatio` is 2 and `viewRatio` is 1. With `CENTER_CROP` the present code sets `overflowX` to false, both scales to 100 / 100 = 1, and `offsetX` to (100 - 200) / 2 = -50. In the new code `drawableIsWider` is true, so `fitsWidth` is false, the scale is again 1, and `leadingSpace` receives 100 and 200 with `CENTER`, which gives -50 for `offsetX`.

With the same sizes, `FIT_END` today sets `overflowX` to true, both scales to 100 / 200 = 0.5, and `offsetY` to 100 - 50 = 50. The new call has `fitsWidth` true and `Placement.END`, so the scale is 0.5 and `offsetY` is 50. `FIT_CENTER` gets 25 from the same scale, and `FIT_START` gets 0. The three fit types now differ only in the placement they name, which is the relationship I want a reader to see.

Equal ratios are the case most easily broken by a rewrite like this. For a 200x200 drawable in a 100x100 view the comparison is 1 > 1, which is false. `FIT_CENTER` then reports `overflowX` as false and `CENTER_CROP` reports it as true, although both use a scale of 0.5 and an offset of 0. The flag is readable from outside, so I preserve this difference. Negating the single comparison for crop does exactly that.

`CENTER_INSIDE` keeps its first case, where the drawable is smaller than the view on both axes and only the natural-size offsets are set. Its two scaled cases collapse into one `else`, because `FIT_CENTER` already makes the same choice between width and height. The fallback branch becomes a call with `fitsWidth = true` and `Placement.START`, which gives the width-fitting scale on both axes, `overflowX` true and an `offsetY` of zero, as its comment promises.

The renderer code creates a `ScaleCalculator` and calls `computeScale` on it, so that function and the properties it fills have to stay as they are for callers. Everything I introduce is private to the class. I also keep `computeScale` as the place that maps scale types to behaviour, because the `when` is still the natural index for someone looking up a single scale type. A lookup table or a class per scale type would be more machinery than two varying arguments justify.

A test should pin down all five outputs for `CENTER_CROP`, `CENTER_INSIDE` and the three fit types with a wide drawable, a tall drawable and one whose ratio equals the view's. The equal case should check `overflowX` explicitly, since the scales and offsets alone would not reveal a flipped comparison there. A 50x50 drawable in a 100x100 view should confirm that `CENTER_INSIDE` still gives offsets of 25 without scaling. One further case with a type handled by the fallback should confirm the width fit. All of these expectations hold for the present code too, so the test can be written first.

@@ -29,6 +29,36 @@
         overflowX = false
     }
 
+    // Where the drawable sits along the axis that the uniform scale does not match to the view.
+    private enum class Placement { START, CENTER, END }
+
+    /*
+     * Uses one scale for both axes. It matches the drawable's width to the view's width when
+     * fitsWidth is true and the heights otherwise; placement then decides the other axis' offset.
+     */
+    private fun applyUniformScale(
+        viewWidth: Float, viewHeight: Float, drawableWidth: Float, drawableHeight: Float,
+        fitsWidth: Boolean, placement: Placement
+    ) {
+        val scale = if (fitsWidth) viewWidth / drawableWidth else viewHeight / drawableHeight
+        overflowX = fitsWidth
+        scaleX = scale
+        scaleY = scale
+        if (fitsWidth) {
+            offsetY = leadingSpace(viewHeight, scale * drawableHeight, placement)
+        } else {
+            offsetX = leadingSpace(viewWidth, scale * drawableWidth, placement)
+        }
+    }
+
+    // The space before the drawable; negative when the scaled drawable is larger than the view.
+    private fun leadingSpace(viewSize: Float, scaledSize: Float, placement: Placement): Float =
+        when (placement) {
+            Placement.START -> 0f
+            Placement.CENTER -> (viewSize - scaledSize) / 2f
+            Placement.END -> viewSize - scaledSize
+        }
+
     fun computeScale(
         viewWidth: Float, viewHeight: Float, drawableWidth: Float, drawableHeight: Float,
         scaleType: ImageView.ScaleType
@@ -45,6 +75,8 @@
         val offsetY0 = (viewHeight - drawableHeight) / 2f
         val widthRatio = drawableWidth / drawableHeight
         val viewRatio = viewWidth / viewHeight
+        // Fit types match the width of a wider drawable, crop matches its height.
+        val drawableIsWider = widthRatio > viewRatio
 
         // scaleX0 makes the drawable height match the view height; scaleY0 makes the drawable
         // width match the view width.
@@ -60,17 +92,10 @@
             // Crop fills the view: for a 100x100 view and a 200x100 drawable, widthRatio 2 exceeds
             // viewRatio 1, so the scale is 100/100 = 1 and offsetX = (100 - 200) / 2 = -50.
             ImageView.ScaleType.CENTER_CROP -> {
-                if (widthRatio > viewRatio) {
-                    overflowX = false
-                    scaleX = scaleX0
-                    scaleY = scaleX0
-                    offsetX = (viewWidth - scaleX0 * drawableWidth) / 2f
-                } else {
-                    overflowX = true
-                    scaleX = scaleY0
-                    scaleY = scaleY0
-                    offsetY = (viewHeight - scaleY0 * drawableHeight) / 2f
-                }
+                applyUniformScale(
+                    viewWidth, viewHeight, drawableWidth, drawableHeight,
+                    fitsWidth = !drawableIsWider, placement = Placement.CENTER
+                )
                 return
             }
 
@@ -80,18 +105,12 @@
                 if (drawableWidth < viewWidth && drawableHeight < viewHeight) {
                     offsetX = offsetX0
                     offsetY = offsetY0
-                } else if (widthRatio > viewRatio) {
-                    // same as fit center
-                    overflowX = true
-                    scaleX = scaleY0
-                    scaleY = scaleY0
-                    offsetY = (viewHeight - scaleY0 * drawableHeight) / 2f
                 } else {
                     // same as fit center
-                    overflowX = false
-                    scaleX = scaleX0
-                    scaleY = scaleX0
-                    offsetX = (viewWidth - scaleX0 * drawableWidth) / 2f
+                    applyUniformScale(
+                        viewWidth, viewHeight, drawableWidth, drawableHeight,
+                        fitsWidth = drawableIsWider, placement = Placement.CENTER
+                    )
                 }
                 return
             }
@@ -99,49 +118,30 @@
             ImageView.ScaleType.FIT_CENTER -> {
                 // Fit shows the whole drawable: a 200x100 drawable in a 100x100 view scales by
                 // 100/200 = 0.5 and gets offsetY = (100 - 50) / 2 = 25.
-                if (widthRatio > viewRatio) {
-                    overflowX = true
-                    scaleX = scaleY0
-                    scaleY = scaleY0
-                    offsetY = (viewHeight - scaleY0 * drawableHeight) / 2f
-                } else {
-                    overflowX = false
-                    scaleX = scaleX0
-                    scaleY = scaleX0
-                    offsetX = (viewWidth - scaleX0 * drawableWidth) / 2f
-                }
+                applyUniformScale(
+                    viewWidth, viewHeight, drawableWidth, drawableHeight,
+                    fitsWidth = drawableIsWider, placement = Placement.CENTER
+                )
                 return
             }
 
             // Same scales as FIT_CENTER, but the offsets stay 0 so the drawable sits at the
             // top-left.
             ImageView.ScaleType.FIT_START -> {
-                if (widthRatio > viewRatio) {
-                    overflowX = true
-                    scaleX = scaleY0
-                    scaleY = scaleY0
-                } else {
-                    overflowX = false
-                    scaleX = scaleX0
-                    scaleY = scaleX0
-                }
+                applyUniformScale(
+                    viewWidth, viewHeight, drawableWidth, drawableHeight,
+                    fitsWidth = drawableIsWider, placement = Placement.START
+                )
                 return
             }
 
             // The whole leftover space goes before the drawable, pushing it to the bottom or right
             // edge.
             ImageView.ScaleType.FIT_END -> {
-                if (widthRatio > viewRatio) {
-                    overflowX = true
-                    scaleX = scaleY0
-                    scaleY = scaleY0
-                    offsetY = viewHeight - scaleY0 * drawableHeight
-                } else {
-                    overflowX = false
-                    scaleX = scaleX0
-                    scaleY = scaleX0
-                    offsetX = viewWidth - scaleX0 * drawableWidth
-                }
+                applyUniformScale(
+                    viewWidth, viewHeight, drawableWidth, drawableHeight,
+                    fitsWidth = drawableIsWider, placement = Placement.END
+                )
                 return
             }
 
@@ -157,9 +157,10 @@
 
             else -> {
                 // Any other scale type fits the width with zero offsets.
-                overflowX = true
-                scaleX = scaleY0
-                scaleY = scaleY0
+                applyUniformScale(
+                    viewWidth, viewHeight, drawableWidth, drawableHeight,
+                    fitsWidth = true, placement = Placement.START
+                )
             }
         }
     }
